The date property's display box is always 42 characters wide when grouped and 45 otherwise, so a form with a narrow column or a longer date text cannot adapt it. Let code that configures the property choose the width, keeping today's widths wherever none is chosen.

At the start of getPropertyHTML the width of the display box is worked out from a single question: getIsGrouped() gives 42, anything else gives 45. Nothing that sets up the property can influence that number. The one setter beside this code, setShowTime, deals with the time flag and has no bearing on the width. A layout that needs a narrower box, or a date text that needs more room, therefore has no way to ask for it.

I want the width to be an ordinary property of the tag, in the same getter and setter style as showTime. DateShowTime already casts its parent to TypeDate and calls setShowTime, so a plain setter fits the way this class is configured today, and that call is unaffected. Deriving a wider box from showTime is tempting, but it would alter forms that already set the flag, and it would still be a guess about the layout. I prefer an explicit choice. Exposing it to page authors, through a nested tag or an attribute, probably needs work outside this class; here I only provide the setting it would rely on.

The unset state needs a clear meaning. A width of zero or below makes no sense for a text box, so I treat any such value as "use the built-in width" rather than passing it through or throwing. With no width set, a grouped property gives 42 under the present lines and still gives 42, and an ungrouped one stays at 45. With a width of 20, a grouped property gives 42 today because there is nowhere to put the 20; afterwards textSize is 20, grouped or not. A width of -5 falls back to 42 or 45. I set no upper limit, since a sensible maximum depends on the page.

The comment about 42 and 45 has to say that these are now defaults, otherwise it becomes false. textSize keeps its name and its long type, so the markup code that consumes it, probably for the size attribute, should need no attention. If the container reuses tag instances, a chosen width would probably linger just as showTime does, which is worth checking when a page-level tag is added. A test should pin down 42 and 45 with nothing set, an explicit 20 winning in both the grouped and ungrouped case, and zero and a negative value falling back to the defaults.

@@ -37,6 +37,20 @@
         mShowTime = b;
     }
 
+    private long mDateDisplaySize = 0L;
+
+    /**
+     * Width of the visible date box in characters. Zero (the default) or a negative value
+     * selects the built-in width, which depends on whether the property is grouped.
+     */
+    public long getDateDisplaySize() {
+        return mDateDisplaySize;
+    }
+
+    public void setDateDisplaySize(long size) {
+        mDateDisplaySize = size;
+    }
+
     /***************************************************************************
      * JSP Tag Implementation
      **************************************************************************/
@@ -50,8 +64,11 @@
     protected void getPropertyHTML(StringBuffer html) {
 
         // Calculate display size
-        long textSize = getIsGrouped() ? 42L : 45L;
-        // Grouped properties use a 42-character display box, others 45.
+        long textSize = getDateDisplaySize();
+        if (textSize <= 0L) {
+            // By default grouped properties use a 42-character display box, others 45.
+            textSize = getIsGrouped() ? 42L : 45L;
+        }
         String disabled = getIsDisabled() ? " disabled" : "";
         // calculate icon using revised context
         Map idMap = new HashMap();
